ClientProvider takes five untyped providers and a bare number, and the number alone decides whether they are read as the parts of the API client or of the system info loader. If two providers are swapped, or the number does not match them, the code still compiles and only fails once the object is first requested. We want a way to create each of the two bindings that lets the compiler catch such a mix-up and needs no number from the caller. The present constructor has to keep working exactly as it does now, for every index.

The constructor accepts five parameters declared as raw Provider plus an int, and get() switches on that int. With 0 the first provider is read as a LoggingInterceptor and the second as a SessionStore. With anything else the default branch casts the first value to IRemoteApi, the second to ConnectivityManager and the third to CacheManager. Nothing in the constructor's signature tells a caller which five types belong to which number, and nothing stops the wrong combination.

The cause is that the relation between the index and the provider types exists only in the comments and in the casts. Because the parameters are raw, the compiler has nothing to compare an argument with. A mistake therefore passes construction silently and shows up as a ClassCastException inside get(), which may run long after the wiring and far from it. I know that the app component creates both bindings through this constructor, so both orders are in real use, and one easily gets copied onto the other.

Take a client wiring where the timeout provider and the logging provider trade places, with index 0. Today new ClientProvider(factory, timeout, prefs, config, logger, userAgent, 0) compiles, and get() fails when it puts the TimeoutInterceptor into the LoggingInterceptor variable, assuming the two classes are unrelated, as they probably are. With forClient the same order is a compile error at the first provider argument, because a Provider<TimeoutInterceptor> is not a Provider<? extends LoggingInterceptor>. In the right order forClient passes 0 itself and get() takes the client case as before.

The second example is a wrong number. If the loader's five providers are passed in their right order but with 0, the client case reads an IRemoteApi as a LoggingInterceptor and fails at run time. With forSystemInfoLoader there is no number to get wrong: the method passes 1, which is not 0, so the switch lands in the default branch and the first value is cast to IRemoteApi as intended.

So I want two static factories, one per binding, whose parameter types are the types that get() reads. Within each binding the five types are all different, so any swap between two positions is a type mismatch, unless one of those types happens to extend another. SessionStore does occur in both bindings, second for the client and fifth for the loader, but never twice in the same one. That is what makes types alone sufficient here, with no need for wrapper objects or a builder.

I considered tightening the constructor itself and decided against it. It has to serve both bindings, so any parameter type that suits the client is wrong for the loader. Giving it a second typed overload would not help either, since after erasure both signatures would be the same list of Provider parameters and an int. Splitting the class in two is the other obvious route, but the existing calls name ClientProvider and would have to move at the same time. Named static methods avoid both problems and say at the call site which object is being made.

I also leave the meaning of the index alone. It is tempting to make the switch reject values other than 0 and 1, but the default branch accepts everything that is not 0 today, and the constructor must go on doing so. The two constants therefore only name the values the factories pass, and the comment on the loader's constant says that any other non-zero value has the same effect. Using CLIENT as the case label keeps the factory and the switch tied to one definition.

The parameters use bounded wildcards rather than exact types. A caller may well hold a provider of a subclass or implementation, for instance of something that implements SessionStore, and get() only needs to read from it. An exact Provider<SessionStore> would reject that for no reason. The check is only as good as what the caller holds, though: a raw Provider passed to a factory still gets through with an unchecked warning. How the component declares its provider fields has to be checked when its calls are moved over.

Both factories return ClientProvider and simply call the constructor, so the result fits wherever a constructor result fits now. I do not deprecate the constructor, because its current callers are correct and would only gain warnings. A comment on it points new wiring to the factories, and a comment in the default branch explains that for the plain constructor those casts are the first check there is. The casts themselves remain, since the fields are still shared by the two bindings.

A test should pin down that forSystemInfoLoader, given five simple providers of the right types, returns a SystemInfoLoader from get(), and that forClient leads to the client instead. It is also worth keeping a constructor case with an index such as 7, which must still yield the loader. The compile errors cannot be shown in an ordinary unit test, but the parameter types make them plain to read.

@@ -3,7 +3,8 @@
  * client it collects the logging, timeout and user-agent interceptors plus the session store and
  * config, then delegates to HttpClientFactory.buildClientDefault. For the loader, the same five
  * provider fields are read as the remote API, connectivity manager, cache manager, memory policy
- * helper and network preferences, in that order.
+ * helper and network preferences, in that order. forClient and forSystemInfoLoader let the compiler
+ * check the providers of each binding; the constructor takes any providers in any order.
  */
 package app.di3;
 
@@ -23,6 +24,17 @@
 
 public final class ClientProvider implements Provider {
     /**
+     * Index of the client binding.
+     */
+    private static final int CLIENT = 0;
+
+    /**
+     * Index that {@link #forSystemInfoLoader} passes. Any other value except {@link #CLIENT} has the
+     * same effect.
+     */
+    private static final int SYSTEM_INFO_LOADER = 1;
+
+    /**
      * Only 0 selects the client; every other value builds the loader.
      */
     public final int providerIndex;
@@ -38,6 +50,11 @@
     public final Provider<TimeoutInterceptor> interceptorProvider;
     public final Provider<UserAgentInterceptor> userAgentProvider;
 
+    /**
+     * Takes the providers unchecked: a wrong order, or an index that does not suit them, only shows
+     * when {@link #get} runs. New wiring should use {@link #forClient} or
+     * {@link #forSystemInfoLoader}.
+     */
     public ClientProvider(HttpClientFactory httpClientFactory, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i11) {
         this.providerIndex = i11;
         this.module = httpClientFactory;
@@ -48,11 +65,39 @@
         this.userAgentProvider = provider5;
     }
 
+    /**
+     * Creates the provider of the API client. Each parameter has the type that {@link #get} reads
+     * from it in the client case, so providers in the wrong order do not compile.
+     */
+    public static ClientProvider forClient(
+            HttpClientFactory httpClientFactory,
+            Provider<? extends LoggingInterceptor> apiLogger,
+            Provider<? extends SessionStore> corePreferences,
+            Provider<? extends ConfigProvider> config,
+            Provider<? extends TimeoutInterceptor> requestTimeout,
+            Provider<? extends UserAgentInterceptor> userAgent) {
+        return new ClientProvider(httpClientFactory, apiLogger, corePreferences, config, requestTimeout, userAgent, CLIENT);
+    }
+
+    /**
+     * Creates the provider of the system info loader. Each parameter has the type that {@link #get}
+     * casts its value to in the default case, so providers in the wrong order do not compile.
+     */
+    public static ClientProvider forSystemInfoLoader(
+            HttpClientFactory httpClientFactory,
+            Provider<? extends IRemoteApi> api,
+            Provider<? extends ConnectivityManager> connectivityManager,
+            Provider<? extends CacheManager> cacheManager,
+            Provider<? extends MemoryPolicyHelper> memoryPolicyHelper,
+            Provider<? extends SessionStore> networkPrefs) {
+        return new ClientProvider(httpClientFactory, api, connectivityManager, cacheManager, memoryPolicyHelper, networkPrefs, SYSTEM_INFO_LOADER);
+    }
+
     @Override
     public Object get() {
         // the index selects which binding this provider creates
         switch (providerIndex) {
-            case 0: {
+            case CLIENT: {
                 HttpClientFactory httpClientFactory = module;
                 LoggingInterceptor loggingInterceptor = apiLoggerProvider.get();
                 SessionStore sessionStore = corePreferencesProvider.get();
@@ -73,6 +118,8 @@
                 return HttpClientFactory.buildClientDefault(httpClientFactory, loggingInterceptor, sessionStore, configProvider, timeoutInterceptor, userAgentInterceptor, null, 32, null);
             }
             default: {
+                // forSystemInfoLoader has the compiler check these types; for providers that came
+                // through the plain constructor, the casts below are the first check.
                 IRemoteApi iRemoteApi = (IRemoteApi) apiLoggerProvider.get();
                 ConnectivityManager connectivityManager = (ConnectivityManager) corePreferencesProvider.get();
                 CacheManager cacheManager = (CacheManager) (Object) this.configProvider.get();
